In the mode that pages stores from the server, a search or pull-to-refresh throws away every store the user has already checked, so stores found through different searches can't be confirmed together. The local mode already confirms checked stores that a filter hides. Make server mode do the same: checked stores should survive a search, clear or refresh, show as checked when they reappear, and be confirmed even while hidden.

When pageType is 0, a response for refreshType 0 or 1 calls storeList.clear() and then adds the rows that arrived. The checked state lives only on the StoreBean objects in storeList, so clearing the list discards it. onConfirm then walks storeList alone in this mode, while the other mode walks allStoreList and so still finds stores that a filter has hidden. A user who wants two stores that no single search text matches can't pick both.

The local approach of keeping a full list doesn't carry over, because the server hands out pages and this side never holds everything. Adding codes to codeList is tempting, since setCheckStatus runs right after each load, but those are the preselected codes, and a code put there would check its row again after the user unchecks it. It would also give onConfirm no bean to post. I prefer a separate private list, hiddenCheckedStores, that holds only checked beans absent from storeList. Just before the clear, the checked rows move into it. After the new rows are in, any whose id matches a held bean is checked and the held bean is dropped.

Dropping the held bean matters: once a store is visible again, its row is the only record of its state, so unchecking it really removes it from the selection and it can't be posted twice. The matching has to run after load-more as well, because a checked store may only return on a later page. Moving the rows inside the response handler, after it has accepted the data, means checks made while the request is under way count too, and a response that never gets that far leaves the visible rows alone.

Say the list shows ids 11 and 12, the user checks 11, then searches and gets only 25 and checks that. Today confirming collects 25 alone. With the new list, 11 is held at the clear, and confirming goes through storeList followed by the held beans, collecting 25 and then 11. If the search is cleared and 11 comes back, today its new row is unchecked unless its code is preselected; now it is checked and the held copy is gone. If the user unchecks it there and confirms, only 25 should remain, held from the second clear if it isn't among the rows that return.

A search that returns nothing still sets hasData to false, but the held beans stay ready for the next load. Select-all probably acts on visible rows only, so a hidden store has to be brought back before it can be unchecked, which is how the local mode appears to work too. Tests should pin down the two-search confirmation, a store returning through load-more, and unchecking a returned store. They should also check that with nothing held the confirmed stores and their order are as before.

@@ -72,11 +72,21 @@
         isCheckBoxItemSelect.set(!isCheckBoxItemSelect.get()!!)
         mRefreshStoreListEvent.value = storeList
     })
+    /**
+     * Server-mode stores that were checked when a search or refresh replaced the rows and that
+     * have not been loaded again since. A store is never both here and in storeList.
+     */
+    private val hiddenCheckedStores: MutableList<StoreBean> = java.util.ArrayList()
     var onConfirm = BindingCommand<Any>(BindingAction {
         val selectStoreBeans: MutableList<StoreBean> = java.util.ArrayList()
-        // The local mode reads allStoreList, so stores checked before a filter hid them are still
-        // confirmed.
-        for (bean in if (pageType.get() == 0) storeList else allStoreList) {
+        // Stores checked before a search hid them are still confirmed: the local mode finds them
+        // in allStoreList, the server mode in hiddenCheckedStores.
+        val candidates: List<StoreBean> = if (pageType.get() == 0) {
+            storeList + hiddenCheckedStores
+        } else {
+            allStoreList
+        }
+        for (bean in candidates) {
             if (bean.isCheckBoxSelect) {
                 selectStoreBeans.add(bean)
             }
@@ -216,6 +226,9 @@
                             // Types 0 and 1 replace the rows and stop the refresh indicator; type
                             // 2 appends the new page to the existing rows.
                             if (refreshType == 0||refreshType==1) {
+                                // Checked rows are set aside before they are replaced, so the
+                                // selection outlives the search.
+                                hiddenCheckedStores.addAll(storeList.filter { it.isCheckBoxSelect })
                                 storeList.clear()
                                 postStopRefreshEvent()
                                 hasData.set(resp.data.isNotEmpty())
@@ -223,6 +236,13 @@
                                 postStopLoadMoreEvent()
                             }
                             storeList.addAll(resp.data!!)
+                            // A set-aside store that is loaded again is checked in its new row,
+                            // which from then on is the only record of its state.
+                            for (bean in storeList) {
+                                if (hiddenCheckedStores.removeAll { it.id == bean.id }) {
+                                    bean.isCheckBoxSelect = true
+                                }
+                            }
                             // Runs after each load so that preselected codes are checked in the
                             // newly arrived rows too.
                             setCheckStatus()
